The question screen can lose its question id. The id is read from the back stack entry's arguments with a string-only lookup. Routes often declare an id like this as an integer or long argument. For such an entry the lookup finds a value of the wrong type and yields null, so the screen opens with no question even though the id is there. The screen should get the id whether the entry holds it as text or as a whole number. Entries with no arguments, or with no such key, should still give null as they do now.

In the question branch of `invoke`, the code takes the entry's arguments with `handle.getArguments()` and asks the bundle for `getString("questionId")`. It falls back to null only when there is no bundle. That null goes straight to `QuestionScreens.QuestionScreen` as its third argument. The comment above the read says the id is null when the bundle is missing or lacks the key. That is true, but it leaves out a third case that matters.

An Android bundle keeps values as plain objects under their keys. `getString` hands back a value only when it really is a `String`. When the key holds something else, such as an `Integer` or a `Long` put there by an integer-typed navigation argument, `getString` does not convert it. It logs a type warning and returns its default, which is null here. So an entry that clearly carries a question id can still give the screen null, and nothing in this branch notices. Ids are very often numeric, so declaring the argument as an integer is a natural choice for whoever builds the route. This lambda should not quietly depend on the id being declared as a string.

Take two examples. An entry whose bundle holds the string "q-7" under `questionId` gives "q-7" today and will still give "q-7". An entry whose bundle holds the `Integer` 42 under the same key gives null today, because `getString` rejects the type. After the fix it should give "42", the decimal text of the number. That is what a string-declared argument for the same route would have held.

To fix this I read the raw value with `BaseBundle.get` and decide by its runtime type. A `String` is returned as it is, so string-declared routes behave exactly as before. Any other `CharSequence` is turned into a string with `toString()`. That covers ids stored with `putCharSequence`, which `getString` also misses today. `Integer`, `Long`, `Short` and `Byte` become their decimal text through `String.valueOf`. Anything else still yields null. That covers a float, a boolean or a parcelable stored under that key by mistake, because turning those into an id string would only hide a wrong route. A missing bundle or a missing key also still yields null, since `get` returns null for an absent key and null fails every `instanceof` test.

I keep floating-point numbers out on purpose. `String.valueOf` on a `Double` 42.0 would give "42.0", and no lookup keyed on "42" would match it. Returning null there keeps such a value visible as "no id" and does not invent an id that looks right but is not.

I put this logic in a small private static helper that takes the `BaseBundle`. The branch itself then shrinks to one call. The helper keeps the null check for a missing bundle, so the branch no longer needs its own local `arguments` variable. It lets the type rules carry a short comment of their own without crowding the `invoke` switch. There the remember blocks have to stay in a fixed order, and I would rather not mix argument parsing into that sequence. The helper is private and static, so no name that other code relies on changes. Both public constructors, the public fields and `invoke` keep their signatures. Existing callers, which build the lambda elsewhere through a constructor, are unaffected.

I also considered a chain of typed getters: try `getString`, then `getInt`, then `getLong`. That needs `containsKey` checks to tell a real 0 from "absent", and each wrong-typed getter logs its own warning. Reading the raw object once and switching on its type is shorter, avoids those warnings and covers the `CharSequence` case too. `BaseBundle.get` is marked deprecated on newer platform levels in favour of the typed getters. It still works there, and it is the only single call that returns the value whatever its type, which is exactly what this helper needs.

The remembered action in this branch does not change. It is still keyed only on `stateHolder` and still built with tag 4. The question id is still read fresh on every pass and is never remembered, so an entry whose arguments differ shows the new id on the next composition, as before. The reveal branch does not touch the arguments and is left alone.

Two comments become inaccurate and need mending. The comment above the read must now say that the id is also null when the stored value is neither text nor a whole number. The class comment should state that the question screen gets the id from the entry's arguments in either form. Otherwise a reader would still assume only strings are honoured.

A test should pin down each branch of the helper. It should cover a bundle holding the `String` "q-7", which gives "q-7". It should cover an `Integer` 42, which gives "42", and a `Long` 9000000000, which gives "9000000000". A `Double` 42.0 should give null, a bundle without the key should give null, and a missing bundle should give null. A composition-level check can then confirm that `QuestionScreen` receives "42" for an integer-typed entry, where today it receives null.

@@ -3,7 +3,9 @@
  * that takes the state holder second sets kind 0, which shows RevealScreens.RevealScreen. The
  * other constructor sets kind 1, which shows QuestionScreens.QuestionScreen. Both screens get the
  * title and the continue and back callbacks. Both also get extra Function0 actions built from the
- * state holder, which are remembered in the composition so they survive recomposition.
+ * state holder, which are remembered in the composition so they survive recomposition. The
+ * question screen also gets the question id from the entry's arguments, whether the entry stores
+ * it as text or as a whole number.
  */
 package unnamed;
 
@@ -63,10 +65,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            BaseBundle arguments = handle.getArguments();
-            // questionId is null when the entry has no arguments bundle or the bundle lacks that
-            // key.
-            String questionId = arguments != null ? arguments.getString("questionId") : null;
+            // questionId is null when the entry has no arguments bundle, the bundle lacks that
+            // key, or the value stored there is neither text nor a whole number.
+            String questionId = questionIdOf(handle.getArguments());
             boolean stateChanged = composer.changed(stateHolder);
             Object remembered = composer.rememberedValue();
             if (stateChanged || remembered == emptyMarker) {
@@ -81,6 +82,29 @@
    }
 
    /**
+    * Reads the question id from an entry's arguments. A route may declare the id as a string or
+    * as an integer or long argument. getString only returns the string form and gives null for
+    * the others, so whole numbers are turned into their decimal text here. Other value types give
+    * null, as does a missing bundle or key.
+    */
+   private static String questionIdOf(BaseBundle arguments) {
+      if (arguments == null) {
+         return null;
+      }
+      Object raw = arguments.get("questionId");
+      if (raw instanceof String) {
+         return (String) raw;
+      }
+      if (raw instanceof CharSequence) {
+         return raw.toString();
+      }
+      if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+         return String.valueOf(raw);
+      }
+      return null;
+   }
+
+   /**
     * Same fields in a different parameter order; this order sets kind 1.
     */
    public WidgetLambda(String title, Function0 continueClick, Function0 backClick, ActionHandler2 stateHolder) {
